The game model carries the stream and websocket addresses only as raw lists. Any code that needs the single address to connect to has to dig out a usable entry itself, and it must cope with a list that may be null, empty or padded with blank strings. The model should offer the first usable stream and websocket address directly, or nothing when no entry qualifies.

Today `GameData` exposes `urlStream` and `urlWs` only through getters that return the stored list itself. The field comment says the lists start as an immutable empty list, but an explicit JSON null or a call to the setter can still leave them null. Nothing in the class says which entry to use. Code that opens a connection needs exactly one address, so it has to repeat the same steps each time: check the list for null, skip null or blank strings, take the first real one, and handle the case where none remains. The mapping layer currently copies the lists across unchanged, so that burden probably falls on whatever consumes the game later.

I want the model to answer the question itself, because the lists are a feature of this payload and the rule for reading them belongs next to the fields. I considered replacing or normalising the lists on read, but the getters are documented as returning the live reference, and the transform code relies on getting those lists as they are. So both getters and both setters stay untouched. Instead I add one read-only accessor per list, both delegating to a single private static helper so the stream and websocket rules cannot drift apart. Preferring an entry by scheme or shape would mean guessing at server meaning, so I keep to plain order: first usable entry wins.

The helper returns null when the list reference is null, then walks the list in order and skips entries that are null or empty after `trim()`. The first remaining entry is returned trimmed, since stray whitespace around an address would only break a connect call. When nothing qualifies it returns null, which matches how the class already treats absent string fields such as `gameTitle`. The helper only reads the list, so it works on the immutable default without throwing. It also has no side effects on the object, so serialisation with Gson is unchanged. The helper is private static and not a field, so Gson ignores it.

For an example, take a payload whose `url_stream` is `["", "  rtmp-a  ", "rtmp-b"]`. Today `getUrlStream()` returns that three-element list and the caller must work out the rest. The new stream accessor returns "rtmp-a". With `url_ws` missing from the JSON, `getUrlWs()` still returns the empty default, and the websocket accessor returns null. With `"url_ws": null`, the getter returns null as before, and the accessor also returns null instead of failing.

A test should pin down five cases: the default empty list, an explicit null list, a list of only blanks and nulls, the skipping of leading blank entries, and the trimming of the result. A last check should confirm that `getUrlStream()` and `getUrlWs()` still return the very same list instances.

@@ -168,6 +168,21 @@
         this.urlWs = urlWs;
     }
 
+    /**
+     * Returns the first url_stream entry that is not null or blank, trimmed, or null when the
+     * list is null or holds no such entry. The list itself is left untouched.
+     */
+    public String getFirstUrlStream() {
+        return firstUsableUrl(urlStream);
+    }
+
+    /**
+     * Same selection rule as getFirstUrlStream, applied to url_ws.
+     */
+    public String getFirstUrlWs() {
+        return firstUsableUrl(urlWs);
+    }
+
     public int getRequestInterval() {
         return requestInterval;
     }
@@ -175,4 +190,19 @@
     public void setRequestInterval(int requestInterval) {
         this.requestInterval = requestInterval;
     }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
